AsyncTimer cannot be stopped once started. If the work it is timing becomes pointless, for example because the user leaves the screen or a newer request supersedes it, the timeout still fires later and delivers a stray message to the owning flow. The same timer also cannot be reused. A second start keeps the state left by the first race, so the new reply and the new timeout are both silently dropped. I want a timer that can be cancelled before either event arrives and can be restarted cleanly for a new race. Callers should be able to see that a run was cancelled.

AsyncTimer keeps one mState field per timer instance. Each start builds a fresh anonymous AsyncWorkFlow to act as the timer flow and starts it with the no-argument start(). On message -1 that flow posts a delayed Runnable. The Runnable moves RUNNING to TIMEOUT and sends an empty msgId to the outer flow. A msgId message reaching the timer flow while RUNNING moves the state to FINISHED and forwards a copy. The RUNNING check is the whole race mechanism.

Two gaps follow from this. First, nothing can stop the race from outside. The Runnable does test isCanceled(), but inside the anonymous subclass that call resolves to the timer flow itself. The timer flow was started with a null handle, and isCanceled() is defined as mHandle != null && !mHandle.mRunning, so the test is always false. The check exists, but nothing can ever trip it.

Second, mState is never reset. After one race it stays FINISHED or TIMEOUT. A second start on the same timer creates a new timer flow that still reads the same mState. Its reply fails the mState == RUNNING check and is dropped. Its timeout Runnable fails the same check and never sends anything. The caller is left waiting with no message at all. If the second start happens while the first race is still RUNNING, both timer flows share one state. The first run's timeout can then fire in the middle of the second run and report TIMEOUT for it.

Take a concrete case. A caller runs start(5000, 7) and loses interest after one second. Today nothing can be done. At five seconds the Runnable sets TIMEOUT and the outer flow receives an empty message 7 it no longer cares about. With the change, cancel() sets the state to CANCELED and removes the pending Runnable from the timer flow, so no message 7 is ever sent. A second case: start(5000, 7) finishes normally, then start(3000, 7) is called on the same timer. Today the state is still FINISHED, so the second reply and the second timeout are both swallowed. With the change, start resets the state to RUNNING and the second race behaves like the first.

The file already has the right tool for invalidating a previous run: AsyncToken. newHandle() cancels whatever handle it issued before and returns a fresh one. AsyncWorkFlow.handleMessage drops every message once its handle stops running. So the timer gets one private AsyncToken and starts each timer flow with mToken.newHandle() instead of start(). An old run's handle then goes dead the moment a new run begins. Its handleMessage ignores late replies, and its Runnable's isCanceled() finally returns true. The old flow can no longer touch mState, which is what makes resetting mState to RUNNING safe.

I considered two other shapes. One is to hand the timer flow the outer flow's handle. That would tie the timer's life to the outer flow, but it gives the caller no way to stop one timer on its own, and cancelling it would cancel the whole outer workflow. Another is to have callers keep the returned flow and call removeCallbacksAndMessages on it themselves. That removes the pending Runnable, but mState stays RUNNING, so getState keeps reporting a race that is no longer happening. It also does nothing for reuse. The token approach gives invalidation, reuse and a truthful state together.

The timer also remembers its current timer flow in mTimerFlow. cancel() can then call removeCallbacksAndMessages(null) on it, which is a plain Handler method. The dead handle alone would be enough for correctness, because the Runnable would wake up, see isCanceled(), and do nothing. Removing it also frees the delayed Runnable and anything it captures right away instead of after the full delay. cancel() then nulls the reference so a cancelled timer does not keep the old flow alive.

For the state, I am adding a fourth constant, CANCELED = 3, next to RUNNING, FINISHED and TIMEOUT. cancel() only moves RUNNING to CANCELED. When a race has already settled as FINISHED or TIMEOUT, that result stands. This matters because a natural pattern is to call cancel() from the outer flow's onMsg after receiving the forwarded reply, just to drop the still-pending timeout Runnable. The state must keep saying FINISHED there, and it does. The only other effect in that case is the cleanup of the timer flow's queue.

start() begins by calling cancel(), which tears down any previous run, and then sets mState to RUNNING. If the previous run was still racing, its state briefly becomes CANCELED and then RUNNING again, which no one can observe in between. The timer flow's onMsg body is unchanged. Its RUNNING checks now work per run because only the current run can reach them. Calling cancel() before any start is harmless: the token has no handle, mTimerFlow is null, and the initial RUNNING state becomes CANCELED until start resets it.

One observable difference for callers is that the AsyncWorkFlow returned by start now has a non-null getHandle(), where before it returned null. Callers probably never inspect it, but it is worth knowing. mRunning is package-private and the token's field is private, so outside code still cannot flip the handle directly. Cancellation goes through the timer. Everything else a caller relies on is unchanged: the forwarded copy of the reply, the empty msgId on timeout, and getState reporting FINISHED or TIMEOUT.

On threading, mState was already written only from the timer flow's handler thread. cancel() and start() write it as well, so they are meant to be called on that same thread, as start already effectively is. removeCallbacksAndMessages itself is safe from any thread. The javadoc on start needs to say that a new start abandons the previous race and that CANCELED is now a possible state. The header comment's description of AsyncTimer also needs a short addition.

A test should pin down four things. After start then cancel, the state is CANCELED and the outer flow receives no msgId even after the delay. A reply that arrives after cancel is not forwarded. start, reply, start again, reply again gives two forwarded messages and FINISHED both times. A second start while the first is still running leaves the first run's timeout unable to change the state. One more check: calling cancel after FINISHED leaves the state at FINISHED.

@@ -2,7 +2,8 @@
  * Runs work as Handler messages that a shared handle can cancel. start posts message -1, and
  * handleMessage passes messages to onMsg only while the attached handle, if there is one, is still
  * running. AsyncToken issues handles and invalidates the previous one when it does. AsyncTimer
- * races a reply against a timeout.
+ * races a reply against a timeout; it can be cancelled before either arrives and started again
+ * for a new race.
  */
 package com.qihoo.srouter.upload;
 
@@ -41,11 +42,31 @@
 		public final static int RUNNING = 0;
 		public final static int FINISHED = 1;
 		public final static int TIMEOUT = 2;
+		public final static int CANCELED = 3;
 
 		private int mState = RUNNING;
+		private final AsyncToken mToken = new AsyncToken();
+		private AsyncWorkFlow mTimerFlow = null;
 
 		public int getState() {
 			return mState;
+		}
+
+		/**
+		 * Abandons the current race. A race that is still RUNNING becomes CANCELED, and neither
+		 * its reply nor its timeout reaches this outer flow. A race that already ended as FINISHED
+		 * or TIMEOUT keeps that state; only the pending timeout runnable is dropped. Call it on
+		 * the same thread the timer runs on.
+		 */
+		public void cancel() {
+			mToken.cancel();
+			if (mTimerFlow != null) {
+				mTimerFlow.removeCallbacksAndMessages(null);
+				mTimerFlow = null;
+			}
+			if (mState == RUNNING) {
+				mState = CANCELED;
+			}
 		}
 
 		/**
@@ -53,8 +74,15 @@
 		 * and forwards a copy to this outer flow. The delayed runnable instead sets TIMEOUT and
 		 * sends an empty msgId. The RUNNING check drops whichever comes later, and callers tell
 		 * the two cases apart with getState.
+		 *
+		 * Starting again cancels the previous race first and resets the state to RUNNING, so an
+		 * earlier timer flow can no longer forward a reply or report a timeout. If cancel is
+		 * called before either event, the state is CANCELED and nothing is sent.
 		 */
 		public AsyncWorkFlow start(final long delayed, final int msgId) {
+			cancel();
+			mState = RUNNING;
+
 			final AsyncWorkFlow async = new AsyncWorkFlow() {
 				@Override
 				public void onMsg(Message msg) {
@@ -74,7 +102,8 @@
 					}
 				}
 			};
-			async.start();
+			mTimerFlow = async;
+			async.start(mToken.newHandle());
 			return async;
 		}
 	}
